The class record keeps its member total and its class number only as text, and nothing in it reads either as a number. Every screen that needs a count converts the text itself, and an unset total then looks the same as a class with no members. When people join or leave, nobody can adjust the total without redoing that conversion. We want the record to give both values as numbers, say whether each is really known, and move the total safely. Existing accessors must behave as today. Serialized copies from earlier builds need not stay readable.

The record holds classesUserTotal as a String, and the comment above the field states the awkward part openly: nothing here parses it, so an unset total reads back as an empty string and not as 0. The header comment adds that no method checks or relates one field to another. The class carries the count but leaves its meaning to whoever picks it up, and classesNo has a plain String setter in the same manner.

The cost shows up on the calling side. ClassRoomAct converts the total with a fallback of 0 before showing it, and converts the class number with a fallback of 0 before passing it on. That works for display, but the choice of fallback and the idea of what counts as a readable number then belong to each screen. The record is the one place that knows these two strings are meant to be numbers, so the rule belongs here.

The more serious loss is information. Take a record whose total was never set. Its getter gives an empty string, and a caller converting with a fallback of 0 gets 0. Now take a record whose total is the text "0". The same caller also gets 0. One class has an unknown size and the other is known to be empty, and after the conversion nothing separates them. I want the record to answer that question before anyone picks a fallback.

The obvious alternative is to turn the field into an int. I reject it because getClassesUserTotal and setClassesUserTotal are used as text accessors, and the data probably arrives from the server in that form. An int would also fold unset into 0, which is exactly the distinction I want to keep. So the field stays a String, and the numeric reading sits beside it as an additional view.

For reading I add hasUserTotal and userTotalAsInt, the latter taking a fallback so that a screen still decides what to show for an unknown size. With the field null, hasUserTotal gives false and userTotalAsInt(0) gives 0, while userTotalAsInt(-1) gives -1. With "0" in the field, hasUserTotal gives true and both calls give 0. Neither method writes to the field, so asking about the number does not turn a null into an empty string the way the String getters do.

The class number gets the same pair, hasNumericClassesNo and classesNoAsInt. A class number is more of an identifier than a quantity, so its text must stay authoritative: "0012" read as a number is 12, and the leading zeros exist only in the String. I say so in the comment, because someone who displays the numeric form would show a different class number from the one stored. There is deliberately no method that writes a class number back from an int.

Both pairs rest on one private helper, parseWholeNumber. It answers NOT_A_NUMBER, which is -1, for null, for text that Integer.parseInt refuses and for anything below zero. Using -1 internally is safe because no accepted value can be negative. Surrounding spaces are trimmed first, so " 42 " reads as 42. Text such as "12 members" or "12.5" is refused whole instead of being cut down to 12, since a guessed count is worse than an admitted unknown one.

Joins and leaves are the other half. With only a String setter, a screen that admits three people has to fetch the text, convert it, add, convert back and set it. If the total was unset and the fallback was 0, that sequence would store "3" for a class that may have forty members. That invents a figure, and later readers would trust it. Moving the total inside the record lets it refuse when there is no known starting point.

I use two methods, addToUserTotal and takeFromUserTotal, instead of a single signed one, because the direction is then readable at the call and a negative count can be treated as a mistake. Both return a boolean. Starting from "42", adding 3 stores "45" and returns true. Starting from an unset total, adding 3 returns false and the field stays null, so hasUserTotal keeps giving false.

The lower bound needs a decision. Taking 1 from "0" could be clamped to zero or refused. I refuse it, leaving "0" in place and returning false, because a result below zero means the stored total is already out of date, and a caller who learns that can reload the record. Clamping would hide it. The sum is done in a long, so adding 1 to a total of 2147483647 is refused as well and cannot wrap to a negative number.

A successful move writes plain digits. That means a total of "007" becomes "8" after adding 1, and adding 0 to " 42 " leaves "42". I accept this for a quantity, where spacing and leading zeros carry nothing, and the comment mentions it. Text that cannot be read is never overwritten, so whatever was stored there survives a refused call unchanged.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The comment above the class mentions only fields, and I correct that. ClassManagerAct receives the record as a serializable intent extra, which normally stays within one installed build. Whether any code also keeps serialized copies across app updates still has to be checked.

Naming matters a little too. I avoid names starting with get, set or is for the new methods, since a bean-style JSON mapper, if one is used on this class, could take them for extra properties. The String accessors keep their names, types and bodies, so screens that convert the text themselves go on getting the same result. Moving them over to the numeric methods can follow separately.

A test should pin the boundary between unknown and zero first: null, an empty string, "abc" and "-1" all report no total and return the given fallback, whereas "0" reports a total and returns 0. It should then check that "42" becomes "45" and that taking 45 gives "0". The refused cases need both halves asserted, the false result and the untouched text: unset total, negative count, taking more than is there, and passing 2147483647. For the class number, "0012" should give 12 while getClassesNo still returns "0012".

@@ -3,7 +3,9 @@
  * object with plain getters and setters. Every String getter swaps a null field for an empty
  * string and writes that back into the field, so after the first read the object itself holds ""
  * rather than null. The int and boolean fields have no such handling and read as 0 or false until
- * set. No method checks or relates one field to another.
+ * set. The member total and the class number are stored as text but can also be read as whole
+ * numbers, and the total can be moved up or down as members join or leave. No method relates one
+ * field to another.
  */
 package com.syremex.base.model.enterprise;
 
@@ -11,9 +13,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 public class EnterPriseClassInfoModel implements Serializable {
+    /**
+     * What parseWholeNumber answers for text it cannot read. Accepted numbers are never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     private int classesId;
     private String classesName;
     private String classesNo;
@@ -23,8 +31,9 @@
     private int classesRole;
     private int classesType;
     /**
-     * The user total is kept as text and nothing here parses it, so an unset total reads back as
-     * "" and not as 0.
+     * The user total is kept as text, so an unset total reads back from its getter as "" and not
+     * as 0. Use hasUserTotal() to tell an unknown total from an empty class, and userTotalAsInt()
+     * to read the number.
      */
     private String classesUserTotal;
     private String courseTitle;
@@ -112,6 +121,22 @@
         this.classesNo = classesNo;
     }
 
+    /**
+     * Tells whether the class number is text that reads as a whole number from 0 up.
+     */
+    public boolean hasNumericClassesNo() {
+        return parseWholeNumber(classesNo) != NOT_A_NUMBER;
+    }
+
+    /**
+     * Reads the class number as an int, or returns the fallback when it is not numeric. Leading
+     * zeros are lost here, so show getClassesNo() to the user and not this value.
+     */
+    public int classesNoAsInt(int fallback) {
+        int number = parseWholeNumber(classesNo);
+        return number == NOT_A_NUMBER ? fallback : number;
+    }
+
     public String getClassesOwnerName() {
         if(classesOwnerName == null) classesOwnerName = "";
         return classesOwnerName;
@@ -164,6 +189,53 @@
         this.classesUserTotal = classesUserTotal;
     }
 
+    /**
+     * Tells whether the total is known. False for an unset, empty or unreadable total, true for a
+     * class that is known to have 0 members.
+     */
+    public boolean hasUserTotal() {
+        return parseWholeNumber(classesUserTotal) != NOT_A_NUMBER;
+    }
+
+    /**
+     * Reads the total as an int, or returns the fallback when hasUserTotal() is false. The field
+     * is left as it is, null included.
+     */
+    public int userTotalAsInt(int fallback) {
+        int total = parseWholeNumber(classesUserTotal);
+        return total == NOT_A_NUMBER ? fallback : total;
+    }
+
+    /**
+     * Raises the total by the number of members who joined. Returns false and changes nothing when
+     * count is negative, the total is unknown or the result does not fit in an int.
+     */
+    public boolean addToUserTotal(int count) {
+        if(count < 0) return false;
+        return moveUserTotal(count);
+    }
+
+    /**
+     * Lowers the total by the number of members who left. Returns false and changes nothing when
+     * count is negative, the total is unknown or count is larger than the total.
+     */
+    public boolean takeFromUserTotal(int count) {
+        if(count < 0) return false;
+        return moveUserTotal(-count);
+    }
+
+    /**
+     * Stores the moved total as plain digits, without the spaces or leading zeros it may have had.
+     */
+    private boolean moveUserTotal(int change) {
+        int total = parseWholeNumber(classesUserTotal);
+        if(total == NOT_A_NUMBER) return false;
+        long moved = (long) total + change;
+        if(moved < 0 || moved > Integer.MAX_VALUE) return false;
+        classesUserTotal = String.valueOf(moved);
+        return true;
+    }
+
     public String getCourseTitle() {
         if(courseTitle == null) courseTitle = "";
         return courseTitle;
@@ -189,4 +261,18 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Reads text as a whole number from 0 up, ignoring spaces around it. Null, empty, negative,
+     * too large or otherwise unreadable text gives NOT_A_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if(text == null) return NOT_A_NUMBER;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
